The group manager screen hides every failed load. If the manager list request gets no answer, nothing on screen changes, and if the reply is bad, the managers already listed vanish and the group looks as if it has none. A manager change whose outcome never arrives is silent too.

Tell the user above the list whether managers are loading, how many there are, or that loading failed, and let a tap on the failure retry. A failed load must keep the rows already shown. An unconfirmed change should say so and reload the list.

The screen has one callback for two requests. Code 311 brings the manager list and code 313 reports the outcome of a manager change. Both are handled as if the answer were always good, and where it is not, the user either sees nothing or sees something wrong.

The worst case is a bad 311 reply. The present branch calls memberList.clear() before it parses anything, and fills the list only if the parsed object exists, has code 200 and carries data. Whatever happened, it then appends the marker row and notifies the adapter. A refused or unreadable reply therefore ends in the same state as a group with no managers.

Take a screen that shows two managers, so memberList holds three rows with the marker last. The user comes back to it and the reload answers with code 500. Under the present lines the list is emptied, the condition fails, the marker is added, and one row remains. With the new lines the reply is judged first, memberList is not touched, the three rows stay, and the line above them reads 刷新失败，列表可能不是最新，点击重试.

The second gap is onErrorResponse, whose body is empty. When the very first request fails there, the list still holds only the marker row that initData put in, which again looks like an empty group. The user can do nothing except leave and return, and has no hint that this would help. With the new lines the screen shows 加载失败，点击重试, and a tap posts request 311 again.

I want the state to sit in the screen and not in a Toast. A Toast disappears after a moment and leaves the misleading list behind, and it cannot carry a retry. A dialog would be too heavy for a fetch that runs on each resume. A text line as a ListView header scrolls with the rows and needs no change to the layout resource, so the whole feature stays in this class.

The header has to be added before setAdapter, because older Android versions refuse a header once a plain adapter is set. initView already runs before initData, so the order is right as it stands, but the comment in onCreate should name this second reason. The header is added as not selectable. ListView wraps the adapter when headers exist, and getView still receives the adapter's own positions, so the position that SetGroupManagerAdapter reports through onItemClick probably stays the same. That is worth one check by hand.

I considered hiding the line once a load succeeds. A ListView still reserves room for a header that is set to GONE, so this would need an extra wrapper view. Showing the number of managers instead gives the line a use in its good state. For a reply with two managers it reads 共2位管理员, and for none it reads 该群暂无管理员. The count is memberList.size() minus one, because the marker row is always there.

Deciding what counts as a failure needs care. A missing object or a code other than 200 is a failure. Code 200 without data, or without a member_list, stays an empty group, as the present condition treats it. I move this decision into a method that returns null for a failure and a list otherwise, so the callback cannot clear rows before the answer is known. If the server answers an empty group with some other code, the screen would now call that a failure and keep old rows, so this point of the server's behaviour still has to be checked.

The loop also constructs a GroupManagerInfo for each member and drops the result. I carry that statement over unchanged, since whether its constructor does anything useful is a separate question. It parses targetId as an integer, so a bad id still throws there as it does today. The only difference is that the exception now comes before memberList is cleared.

For code 313 a readable reply keeps its handling: the server message is shown, and code 200 leads to a reload. What is missing is the case with no readable answer. A timeout does not prove that the server ignored the change, so a message claiming failure could be false. I say that the result could not be confirmed and fetch the list, which then shows what the server really holds. If that fetch fails as well, the line above the list reports it and nothing is posted again by itself, so there is no loop.

Retrying must not become a way to flood the server. The line is enabled only in the failed state, and getGroupManager switches it to loading before it posts. A second quick tap lands on a disabled view, which does not report clicks. Requests can still overlap, for instance when a change is confirmed while the resume reload is under way, and then the last reply decides what is shown, as now.

The wording differs depending on whether a good list has ever arrived. Before that there are no manager rows to call outdated, so the text only says that loading failed. Afterwards it warns that the list may not be current. A boolean set on the first good reply separates the two. The texts are literals because the string resources live outside this file; moving them there later is simple.

Callers should notice nothing in how they open the screen. GrouperManagerActivity starts it with a plain Intent for this class, and the extras targetId and my_role are read as before. The adapter also gets the same memberList object and the same callback, because the rows are still cleared and refilled in place and the list is never replaced.

Tests should pin the row count and the line together. A good reply with two managers gives three rows, marker last, and a count of two. A code 500 reply or a network error after that leaves three rows and the outdated warning, while a network error as the first answer leaves one row and the plain failure text. Code 200 with no data gives one row and the empty group text. A tap after a failure posts 311 once, and an error on 313 posts 311 once too.

@@ -1,9 +1,12 @@
 /*
  * Shows the managers of one group chat and an explanation of the manager rules. The group id and
  * the caller's role come from the launching Intent and go, with the shared memberList and the
- * responses callback, into SetGroupManagerAdapter. Every onResume posts request 311. Its reply
- * rebuilds memberList, which always ends in one marker row with layoutType 1. A reply to request
- * 313 shows the server message and, on code 200, asks for the manager list again.
+ * responses callback, into SetGroupManagerAdapter. Every onResume posts request 311. A good reply
+ * rebuilds memberList, which always ends in one marker row with layoutType 1; a failed load leaves
+ * the rows as they are. A line above the list tells whether the managers are loading, how many
+ * there are, or that loading failed, and a tap on the failure loads again. A reply to request 313
+ * shows the server message and, on code 200, asks for the manager list again. Without a readable
+ * reply to 313 the user is told so and the list is reloaded as well.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -45,6 +48,19 @@
      */
     private int mIntCurrentPosition = -1;
     private int my_role;//我的角色
+    /**
+     * States of the line above the list, see showManagerState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private TextView tv_manager_state;
+    /**
+     * Becomes true with the first good reply to request 311 and stays true. After that a failed
+     * load means that the rows shown may be out of date.
+     */
+    private boolean hasLoadedManagers = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_set_grouper_manager;
@@ -54,7 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first, because initData attaches the adapter to the list view that
-        // initView looks up.
+        // initView looks up. The header that initView adds also has to be in place before the
+        // adapter is set.
         initView();
         initData();
     }
@@ -83,6 +100,17 @@
 
     private void initView() {
         lv_add_live_helper_list = findViewById(R.id.lv_add_live_helper_list);
+
+        // The state line is a list header, so it scrolls with the rows and needs no place of its
+        // own in the layout file.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_manager_state = new TextView(mContext);
+        tv_manager_state.setTextSize(14f);
+        tv_manager_state.setTextColor(getResources().getColor(R.color.c_353535));
+        tv_manager_state.setGravity(Gravity.CENTER);
+        tv_manager_state.setPadding(padding, padding, padding, padding);
+        tv_manager_state.setOnClickListener(this);
+        lv_add_live_helper_list.addHeaderView(tv_manager_state, null, false);
     }
 
     private void initData() {
@@ -94,10 +122,8 @@
             my_role = getIntent().getIntExtra("my_role", 0);
         }
         // Before any reply arrives, the list already holds one marker row with layoutType 1.
-        // onResponse keeps it as the last entry after every reload.
-        GroupMemberInfoMetaData.Member member = new GroupMemberInfoMetaData.Member();
-        member.layoutType = 1;
-        memberList.add(member);
+        // showManagers keeps it as the last entry after every good reload.
+        addMarkerRow();
         // The adapter gets the same memberList object and the same responses callback. Clearing or
         // filling memberList and then calling notifyDataSetChanged therefore changes what it
         // shows, and requests made with that callback report back to onResponse below.
@@ -111,6 +137,8 @@
      * 命令码：311
      */
     private void getGroupManager() {
+        // Switching to the loading state also disables the retry tap until an answer arrives.
+        showManagerState(STATE_LOADING);
         // Code 311 is how onResponse tells this reply apart from 313.
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_group/group_admin_list"), HttpManager.getMap("group_id", targetId), responses, 311);
     }
@@ -119,6 +147,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.right_tv) {
             showGroupManDialog();
+        } else if (view == tv_manager_state) {
+            // Only reached after a failed load, the line is disabled in every other state.
+            getGroupManager();
         }
     }
 
@@ -177,49 +208,43 @@
     }
 
     /**
-     * One callback serves both request codes. Code 311 rebuilds the manager list; code 313 reports
-     * an outcome and triggers a refresh.
+     * One callback serves both request codes. Code 311 rebuilds the manager list or marks the load
+     * as failed; code 313 reports an outcome, or that none is known, and triggers a refresh.
      */
     private HttpManager.Responses responses = new HttpManager.Responses() {
         @Override
         public void onResponse(String datas, int request_code) {
             if (request_code == 311) {
                 //获取群成员
-                memberList.clear();
-                GroupMemberInfo groupMemberInfo = JsonManager.parseJson(datas, GroupMemberInfo.class);
-                if (groupMemberInfo != null && groupMemberInfo.getCode() == 200 && groupMemberInfo.getData() != null) {
-
-                    List<GroupMemberInfoMetaData.Member> members = groupMemberInfo.getData().member_list;
-                    if (members != null && members.size() > 0) {
-
-                        for (int index = 0; index < members.size(); index++) {
-                            GroupMemberInfoMetaData.Member member = members.get(index);
-                            new GroupManagerInfo(Long.parseLong(SharePreferenceUtil.getMyUserId(mContext)), Integer.parseInt(targetId), member.user_id, member.nickname);
-                            memberList.add(member);
-                        }
-                    }
+                List<GroupMemberInfoMetaData.Member> managers = readManagers(datas);
+                if (managers != null) {
+                    showManagers(managers);
+                } else {
+                    // memberList is left alone, so the rows of the last good load stay visible.
+                    showManagerState(STATE_FAILED);
                 }
-                // The marker goes in after the members. With 2 managers returned the adapter sees
-                // 3 rows, and the marker is the third.
-                GroupMemberInfoMetaData.Member member = new GroupMemberInfoMetaData.Member();
-                member.layoutType = 1;
-                memberList.add(member);
-                setGroupManagerAdapter.notifyDataSetChanged();
             } else if (request_code == 313) {
                 ParentDoamin parentDoamin = JsonManager.parseJson(datas, ParentDoamin.class);
-                // The server message is shown whatever the code. Only code 200 leads to a reload,
-                // which posts a new 311 request.
+                // The server message of a readable reply is shown whatever the code, and only code
+                // 200 then leads to a reload, which posts a new 311 request.
                 if (parentDoamin != null) {
                     Toast.makeText(SetGrouperManagerActivity.this, parentDoamin.getMsg(), Toast.LENGTH_SHORT).show();
                     if (parentDoamin.getCode() == 200) {
                         getGroupManager();
                     }
+                } else {
+                    reloadAfterUnconfirmedChange();
                 }
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int request_code) {
+            if (request_code == 311) {
+                showManagerState(STATE_FAILED);
+            } else if (request_code == 313) {
+                reloadAfterUnconfirmedChange();
+            }
         }
     };
 
@@ -228,6 +253,73 @@
      * only reads memberList when a reply arrives, so declaring it later is harmless.
      */
     private List<GroupMemberInfoMetaData.Member> memberList = new ArrayList<>();
+
+    /**
+     * Returns the managers of a reply to request 311 in the order they were sent, or null when the
+     * reply is unreadable or its code is not 200. A 200 reply without data or without a member_list
+     * stands for a group that has no managers.
+     */
+    private List<GroupMemberInfoMetaData.Member> readManagers(String datas) {
+        GroupMemberInfo groupMemberInfo = JsonManager.parseJson(datas, GroupMemberInfo.class);
+        if (groupMemberInfo == null || groupMemberInfo.getCode() != 200) {
+            return null;
+        }
+        List<GroupMemberInfoMetaData.Member> managers = new ArrayList<>();
+        if (groupMemberInfo.getData() == null || groupMemberInfo.getData().member_list == null) {
+            return managers;
+        }
+        for (GroupMemberInfoMetaData.Member member : groupMemberInfo.getData().member_list) {
+            new GroupManagerInfo(Long.parseLong(SharePreferenceUtil.getMyUserId(mContext)), Integer.parseInt(targetId), member.user_id, member.nickname);
+            managers.add(member);
+        }
+        return managers;
+    }
+
+    /**
+     * Replaces the rows in place, because the adapter holds this same memberList object. The marker
+     * goes in after the managers: with 2 managers the adapter sees 3 rows, and the marker is the
+     * third.
+     */
+    private void showManagers(List<GroupMemberInfoMetaData.Member> managers) {
+        memberList.clear();
+        memberList.addAll(managers);
+        addMarkerRow();
+        hasLoadedManagers = true;
+        setGroupManagerAdapter.notifyDataSetChanged();
+        showManagerState(STATE_LOADED);
+    }
+
+    private void addMarkerRow() {
+        GroupMemberInfoMetaData.Member member = new GroupMemberInfoMetaData.Member();
+        member.layoutType = 1;
+        memberList.add(member);
+    }
+
+    /**
+     * Sets the line above the list. It accepts a tap only in STATE_FAILED, because a disabled view
+     * does not report clicks.
+     */
+    private void showManagerState(int state) {
+        tv_manager_state.setEnabled(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            tv_manager_state.setText("正在加载管理员…");
+        } else if (state == STATE_FAILED) {
+            tv_manager_state.setText(hasLoadedManagers ? "刷新失败，列表可能不是最新，点击重试" : "加载失败，点击重试");
+        } else {
+            // The marker row is not a manager.
+            int count = memberList.size() - 1;
+            tv_manager_state.setText(count == 0 ? "该群暂无管理员" : "共" + count + "位管理员");
+        }
+    }
+
+    /**
+     * Without a readable answer to request 313 the server may or may not have made the change, so
+     * the list is fetched again to show what really holds.
+     */
+    private void reloadAfterUnconfirmedChange() {
+        Toast.makeText(SetGrouperManagerActivity.this, "未能确认操作结果，正在刷新列表", Toast.LENGTH_SHORT).show();
+        getGroupManager();
+    }
 
     @Override
     public void onItemClick(Object object) {
